The class roster screen shows how many parents have registered the app and how the refund account registrations stand, but the list below always shows every student in the response. A teacher who wants the unregistered families has to pick them out row by row. Let a long press on either count row narrow the list to one of its groups, or back to everyone. The title should show the active group, and back should clear it before closing the screen. Taps, counts, search results and the data passed to the settings and refund screens must still cover everyone.

The screen has two kinds of information that do not meet. The loop in showStudents works out a registration state for every record, stores it under "index", and counts a record as registered when "app" is exactly "1". Yet every record goes straight into studentList, the list the adapter binds. The header can say that some families are missing, while the list gives no way to see only those. The data needed to answer "which ones" is already in each record, so the gap is purely in this screen.

studentList currently serves two purposes. Its own comment says it holds the rows the adapter binds and is also handed to the settings and refund screens. The "clsData" extra is built from studentList.toString(), and the refund click passes the same list to setPendingItems. If I simply narrowed studentList, a teacher with a filter on who opened either screen would silently hand it a partial class. That is the main trap in this work.

So I separate the two purposes. studentList stays the adapter's list and becomes the narrowed one, and a second list, allStudents, holds every record of the last response. Both hand-offs switch to allStudents. The alternative is to leave studentList complete and give the adapter a new list, but then every read by position in the adapter has to move as well, and one missed read would pair a row with the wrong student. Moving the two hand-offs is the smaller and safer choice.

The filtering happens inside the existing loop. Each record is added to allStudents, and to studentList only when matchesFilter accepts it. The loop still visits every record whatever the filter is, so the totals go on describing the whole class. That matters because the count rows are where the choice is made, and numbers that shrank with the list would make them useless as a guide.

Take three records: the first with "app" "1" and index 4, the second with "app" "0" and index 2, the third with an empty "app" and index 5. Today studentList holds all three, whatever the teacher is looking for. With the unregistered filter chosen, studentList holds the second and third, because only an exact "1" counts as registered, and allStudents holds all three. With the unfilled refund filter, studentList holds only the second.

For the refund groups I read the "index" value instead of interpreting the verify code a second time. matchesFilter takes 3 and 4 as approved, 5 as pending, 2 as unfilled and 1 as returned. Those numbers are assigned earlier in the same loop, so the mapping has to be checked against that assignment; a mismatch would show up as a filtered list whose length disagrees with the count in the refund row. The old comment saying the value is not read here becomes false, so I reword it.

Both count rows already use a tap to open another screen, and people rely on that. A long press leaves the tap alone and needs no new view in the layout. Returning true from onLongClick consumes the gesture, so holding a row does not also open its screen. The refund row gets its long-press listener in setListeners along with the install row. setToolbar probably uses the presence of a click listener to decide whether the refund panel comes back, and a long-click listener does not affect hasOnClickListeners, so that decision stays as it is.

The choice itself is a single-choice dialog built with AlertDialog, which the activity already imports; only DialogInterface is new. The install row offers everyone, registered and unregistered, and the refund row offers everyone and the four registration states. One filter is active at a time. If the active one belongs to the other row, no entry is checked, because checked starts at -1, and picking an entry replaces it. Combining the two dimensions would need a second piece of state and a longer title for little gain on a list the size of one class.

A narrowed list that looks like the full roster would be misleading, so the toolbar title carries the group. With modelName "A" and className "301", the roster title is "A 301" today. With the unregistered filter it becomes "A 301（未註冊APP）", and with no filter it is still "A 301". rosterTitle builds it both when the filter changes and when a roster response arrives, so a reload does not drop the label while the filter is still in force.

I keep the filter across roster reloads on purpose. Someone working through unregistered families probably opens a student and comes back, and returning to the full list each time would defeat the feature. Since the "getClassStdList" case renders through showStudents, fresh data is filtered again with no extra work. A student whose registration has changed in the meantime drops out of the group, which is what a list of outstanding cases should do.

Search is different. A keyword search should show every match, and a leftover filter could hide the very student being looked for. The "queryStd" case therefore sets rowFilter to FILTER_ALL before it calls showStudents. It has to happen there and not afterwards, because the rows are chosen during that call. Resetting on the response and not when the request is sent also means that a failed search leaves the current filter in place.

One timing case needs care: a search response can arrive while the dialog is open. Applying the choice then would filter the search results and, through the roster title, put the screen back into normal mode while it still shows those results. setRowFilter returns early when searchMode is true, and showFilterDialog does not open at all in that state.

onCancel closes the screen at once in normal mode. With a filter on, that is abrupt, because the screen already treats leaving search as a step back to the roster. I add a check before the closing branch: not searching and a filter set means clear it and return. A second back then reaches finish() as before, and with no filter on the first back still closes the screen. Clearing renders studentArray again locally, so no request is needed.

A test should feed a mixed roster through onSuccess, choose each group, and check the adapter's item count against the number in the count row. It should also pin that the "clsData" extra and the pending items still hold the full class while a filter is on, that "queryStd" shows every match after a filter, and that back first restores the full roster and only then finishes. A group with no students deserves a case too; the no-data text probably takes over there, since the adapter's list is then empty.

@@ -6,7 +6,8 @@
  * keyed by an api name. Roster and search responses go to showStudents, which merges the verify
  * codes from verifyMap into each record and rebuilds studentList, the list the nested adapter
  * reads by position. setToolbar swaps the toolbar fragment and sets searchMode, which the back key
- * and onCancel use to choose between closing the screen and reloading the roster.
+ * and onCancel use, together with rowFilter, to choose between closing the screen, clearing the
+ * row filter and reloading the roster.
  */
 package tw.com.gartavan.app.scss12.schapp.models.stdbasicmgt;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -86,13 +88,29 @@
     ConstraintLayout refundLayout;
     AlleTextView refundText;
     /**
-     * Rows the adapter binds, in response order; replaced by each showStudents call and also
-     * handed to the settings and refund screens.
+     * Rows the adapter binds, in response order and narrowed by rowFilter; replaced by each
+     * showStudents call.
      */
     private ArrayList<JSONObject> studentList = new ArrayList<>();
     /**
+     * Every row of the last response, whatever rowFilter is; handed to the settings and refund
+     * screens, which need the whole class.
+     */
+    private ArrayList<JSONObject> allStudents = new ArrayList<>();
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_APP_INSTALLED = 1;
+    private static final int FILTER_APP_NOT_INSTALLED = 2;
+    private static final int FILTER_REFUND_APPROVED = 3;
+    private static final int FILTER_REFUND_PENDING = 4;
+    private static final int FILTER_REFUND_UNFILLED = 5;
+    private static final int FILTER_REFUND_RETURNED = 6;
+    /**
+     * One of the FILTER_ values; kept across roster reloads and reset by search results.
+     */
+    private int rowFilter = FILTER_ALL;
+    /**
      * Last roster or search response, kept so that showRefundStates can render it again once the
-     * verify codes arrive.
+     * verify codes arrive, and setRowFilter when another filter is chosen.
      */
     private JSONArray studentArray = new JSONArray();
     private int appInstalledCount = 0;
@@ -257,8 +275,9 @@
     private void showStudents(JSONArray jsonArray) throws JSONException {
         appInstalledCount = 0;
         appNotInstalledCount = 0;
-        // Both lists are replaced rather than cleared, so each call rebuilds them from scratch;
+        // The lists are replaced rather than cleared, so each call rebuilds them from scratch;
         // the adapter reads studentList by position and is then notified.
+        allStudents = new ArrayList<>();
         studentList = new ArrayList<>();
         idnoList = new ArrayList<>();
 
@@ -306,10 +325,14 @@
                     break;
 
             }
-            // The "index" value is stored in the record but not read here; it travels with
-            // studentList to the settings and refund screens.
+            // The "index" value is read by matchesFilter and also travels with allStudents to the
+            // settings and refund screens.
             json.put("index", value);
-            studentList.add(json);
+            allStudents.add(json);
+            // Only the shown rows are narrowed; the counts still cover every record.
+            if (matchesFilter(json)) {
+                studentList.add(json);
+            }
 
 
             // Only an "app" value of exactly "1" counts as registered, so the two counts always
@@ -420,8 +443,25 @@
                 intent.putExtra("classid", classId);
                 // The settings screen gets the rows as JSON array text, including the verify and
                 // index fields added by showStudents.
-                intent.putExtra("clsData", studentList.toString());
+                intent.putExtra("clsData", allStudents.toString());
                 startActivity(intent);
+            }
+        });
+        // A long press on a count row narrows the list to one of its groups; a tap still opens
+        // the row's own screen.
+        installLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFilterDialog(new int[]{FILTER_ALL, FILTER_APP_INSTALLED, FILTER_APP_NOT_INSTALLED});
+                return true;
+            }
+        });
+        refundLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFilterDialog(new int[]{FILTER_ALL, FILTER_REFUND_APPROVED, FILTER_REFUND_PENDING,
+                        FILTER_REFUND_UNFILLED, FILTER_REFUND_RETURNED});
+                return true;
             }
         });
         searchToggleButton.setOnClickListener(new View.OnClickListener() {
@@ -563,11 +603,14 @@
             case "getClassStdList":
                 studentArray = response;
                 showStudents(studentArray);     //取得  學生總數
-                setToolbar(String.format("%s %s", modelName, className), 4);
+                setToolbar(rosterTitle(), 4);
                 break;
 
             case "queryStd":
                 studentArray = response;
+                // A search shows every match, so a filter left from the roster is dropped before
+                // the rows are chosen.
+                rowFilter = FILTER_ALL;
                 showStudents(studentArray);
 
                 // Search results set the title to the bare model name, which switches on search
@@ -617,7 +660,7 @@
             public void onClick(View v) {
                 // The rows go to the refund screen through the app singleton rather than as an
                 // extra, and that screen's OK result triggers a refresh in onActivityResult.
-                SchoolApp.getInstance().setPendingItems(studentList);
+                SchoolApp.getInstance().setPendingItems(allStudents);
                 Intent intent = new Intent(stdClassListActivity.this, StdRefundListActivity.class);
                 intent.putExtra("classname",className);
                 intent.putExtra("classid",classId);
@@ -686,10 +729,103 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Offers the given filters with the current one checked; nothing is checked when the current
+     * filter belongs to the other count row.
+     */
+    private void showFilterDialog(final int[] filters) {
+        // Search results aren't filtered, so there is nothing to choose while they are shown.
+        if (searchMode) return;
+        String[] labels = new String[filters.length];
+        int checked = -1;
+        for (int i = 0; i < filters.length; i++) {
+            labels[i] = filterLabel(filters[i]);
+            if (filters[i] == rowFilter) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this).setTitle("篩選學生")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setRowFilter(filters[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void setRowFilter(int filter) {
+        // A search response can arrive while the dialog is open; its results stay unfiltered.
+        if (searchMode) return;
+        rowFilter = filter;
+        try {
+            showStudents(studentArray);
+            setToolbar(rosterTitle(), 4);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean matchesFilter(JSONObject json) {
+        // The refund groups use the "index" value: 3 and 4 are approved, 5 is pending, 2 is
+        // unfilled and 1 is returned.
+        int index = json.optInt("index");
+        switch (rowFilter) {
+            case FILTER_APP_INSTALLED:
+                return json.optString("app").equals("1");
+            case FILTER_APP_NOT_INSTALLED:
+                return !json.optString("app").equals("1");
+            case FILTER_REFUND_APPROVED:
+                return index == 3 || index == 4;
+            case FILTER_REFUND_PENDING:
+                return index == 5;
+            case FILTER_REFUND_UNFILLED:
+                return index == 2;
+            case FILTER_REFUND_RETURNED:
+                return index == 1;
+            default:
+                return true;
+        }
+    }
+
+    private String filterLabel(int filter) {
+        switch (filter) {
+            case FILTER_APP_INSTALLED:
+                return "家長已註冊APP";
+            case FILTER_APP_NOT_INSTALLED:
+                return "未註冊APP";
+            case FILTER_REFUND_APPROVED:
+                return "退費帳戶已通過";
+            case FILTER_REFUND_PENDING:
+                return "退費帳戶待審";
+            case FILTER_REFUND_UNFILLED:
+                return "退費帳戶未填";
+            case FILTER_REFUND_RETURNED:
+                return "退費帳戶退回";
+            default:
+                return "全部學生";
+        }
+    }
+
+    /**
+     * Title for normal mode, with the filter's label appended while the list is narrowed.
+     */
+    private String rosterTitle() {
+        String title = String.format("%s %s", modelName, className);
+        return rowFilter == FILTER_ALL ? title : title + "（" + filterLabel(rowFilter) + "）";
+    }
+
     @Override
     public void onCancel() {
         AppLog.verbose(logTag, "isquery = " + searchMode);
-        // In normal mode the screen closes.
+        // With a row filter on, the full roster comes back first and the screen stays open.
+        if (!searchMode && rowFilter != FILTER_ALL) {
+            setRowFilter(FILTER_ALL);
+            return;
+        }
+        // In normal mode without a filter the screen closes.
         if (!searchMode) {
             AppLog.verbose(logTag, "flag = " + searchMode);
             finish();
